The "road" button on the campaign map page only works for people who have the Amap app. Anyone without it is sent straight to the app market to install it, even if another map app on the phone could show the place and give directions.

When Amap is missing, the location should open in whatever map app the user already has, labelled with the place name, or the address if there is no name. The market should open only when no installed app can show a map location. Users who have Amap should see no difference.

Today startNavigation makes a single decision. If isPackageInstalled reports the Amap package, it builds an androidamap viewMap URI from the app name, the encoded poiName, latitude and longitude, limits the intent to that package and starts it. Any other case falls into the else branch, which calls openAppMarket for the Amap package. There is nothing in between, so a phone with some other map app is treated the same as a phone with no map app at all.

This is a gap in what the page is for. It exists to show one point and help the user get there. Sending someone to install a specific app when they could already see the point is the opposite of helping. Android has a standard way to hand a location to any map app: an ACTION_VIEW intent with a geo URI. Most map apps register for it, so it is the obvious fallback to try before the market.

I want to keep the Amap path exactly as it is. The users who have Amap today get the viewMap intent with setPackage and the same query string. Only the else branch changes. It becomes an else-if that first tries the geo intent and calls openAppMarket only when that attempt reports failure. The market call stays the last resort, with the same package name as before.

For the geo URI I use the form geo:lat,lng?q=lat,lng(label). The first pair positions the map. The q parameter with a trailing label in parentheses asks the map app to drop a labelled pin there, and that form is widely understood. Coordinates come straight from the latitude and longitude fields, which initIntentData has already parsed to doubles. Java's default double-to-string gives "30.25" for 30.25, which is the same textual form the Amap URI already builds by concatenation. I pass the label through Uri.encode, as the Amap branch already does for poiName, so spaces and non-ASCII names survive intact.

The label should prefer poiName and fall back to address when the name is empty. If both are empty I leave out the parentheses entirely rather than appending "()", since an empty label is not meaningful. One caller fills the name slot with an address string and the address slot with a region name. That still gives a sensible label, because the name slot wins whenever it is non-empty.

Here is the first example: name "A B" at 30.25, 120.16 on a phone without Amap. Today the user lands on the store page for the Amap package. With the new code, the intent carries geo:30.25,120.16?q=30.25,120.16(A%20B) and opens in the installed map app with a pin labelled "A B". The second example has a null name and a null address at the same point. Here the URI is just geo:30.25,120.16?q=30.25,120.16. If no app at all handles geo URIs, the result is exactly what it is today: openAppMarket for the Amap package.

To know whether any app can take the geo intent, I call resolveActivity with the package manager before starting it. It returns null when nothing matches, and in that case the helper returns false and the market path runs. I considered reusing isPackageInstalled with a list of well-known map packages. That would hard-code product names, go stale, and miss any map app not on the list. Asking the system who handles the intent is both shorter and more accurate.

Even after a successful resolve, startActivity can still throw ActivityNotFoundException, for example if the handler is disabled or removed in between. I catch that specific exception and return false, so the user still reaches the market instead of seeing a crash. This mirrors how openAppMarket already guards its own startActivity with a try block. The catch needs a new import of android.content.ActivityNotFoundException.

I deliberately do not wrap the geo intent in a chooser. Letting the system resolve it means a user with one map app goes straight there. A user with several gets the normal disambiguation dialog and can set a default. A chooser would also need a title string, and this file has no resource for one. I also do not offer the geo fallback when Amap is installed. That would change behaviour for the users the page already serves well, which is beyond what is asked.

The comments have to follow the change. The class header currently says startNavigation opens Amap if installed and the app market if not, and that stops being true. The comment at the top of startNavigation says that without Amap the user is sent to its store page, which is also no longer the whole story. Both need rewording to describe the three outcomes. I also give openAppMarket a short note that it is now only reached when no map app can take the location. Its body and its toasts stay untouched, because they are still correct in that narrower case.

Callers are unaffected. start keeps its signature and extras, so both detail activities compile and pass the same strings as before. initIntentData still parses lat and lng the same way. The new helpers are private, and nothing else in the class changes its contract. The lifecycle forwarding to mapView has nothing to do with this path.

A test should pin down three cases. The first is the URI built for a named place, geo:30.25,120.16?q=30.25,120.16(A%20B). The second is the label falling back to the address when the name is empty. The third is that the parentheses are omitted when both are empty. Around startNavigation, a test with a package manager reporting no Amap and a geo handler present should see a geo ACTION_VIEW intent started and no market intent. With no geo handler, it should see only the market intent for com.autonavi.minimap. With Amap present, it should still see the androidamap intent restricted to that package.

@@ -2,12 +2,14 @@
  * Shows one place on a 2D AMap map and hands off to the Amap app for directions. start passes the
  * coordinates, name and address as string extras. restoreState reads them, inflates the layout,
  * centers the camera and drops a marker on that point. A tap on the right title calls
- * startNavigation, which opens Amap if it is installed and the app market if not. Each lifecycle
- * override forwards its event to mapView, so restoreState must have run first.
+ * startNavigation, which opens Amap if it is installed, otherwise hands a geo URI to any other map
+ * app, and opens the app market only when no map app can show the place. Each lifecycle override
+ * forwards its event to mapView, so restoreState must have run first.
  */
 package com.peltebex.weddingvideo.campaign;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -153,8 +155,9 @@
 
 
     public void startNavigation() {
-        // Presence is checked through the installed package list; without Amap, the user is sent
-        // to its store page instead.
+        // Presence is checked through the installed package list. Without Amap, the place is
+        // offered to any other map app through a geo URI, and only when no app can take it is the
+        // user sent to the Amap store page.
         if (isPackageInstalled(this, "com.autonavi.minimap")) {
             // poiName is URL-encoded and becomes empty when null. For example, name "A B" at
             // 30.25, 120.16 yields poiname=A%20B&lat=30.25&lon=120.16.
@@ -164,11 +167,33 @@
             // scheme is offered.
             intent.setPackage("com.autonavi.minimap");
             startActivity(intent);
-        } else {
+        } else if (!openOtherMapApp()) {
             openAppMarket(this, "com.autonavi.minimap");
         }
     }
 
+    /**
+     * 未安装高德时，用通用的geo链接交给其他地图应用打开，没有可用的应用时返回false
+     */
+    private boolean openOtherMapApp() {
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
+        // resolveActivity returns null when no installed app handles geo URIs, in which case the
+        // caller falls back to the app market.
+        if (geoIntent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(geoIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The handler can disappear between the check and the start; treat it as unavailable.
+            return false;
+        }
+    }
+
+    /**
+     * 打开应用市场中packageName对应的页面。导航时只有在没有任何地图应用能打开geo链接时才会走到这里
+     */
     public void openAppMarket(Activity activity, String packageName) {
         try {
             // When no app handles the market URI, startActivity throws and the catch block shows a
@@ -202,4 +227,34 @@
         }
         return packageNames.contains(packageName);
     }
+
+    /**
+     * 生成geo链接，例如名称为"A B"、坐标30.25,120.16时得到 geo:30.25,120.16?q=30.25,120.16(A%20B)
+     */
+    private Uri buildGeoUri() {
+        String coordinates = latitude + "," + longitude;
+        StringBuilder builder = new StringBuilder("geo:")
+                .append(coordinates)
+                .append("?q=")
+                .append(coordinates);
+        // The label in parentheses names the pin; it is left out entirely when there is no text.
+        String label = getGeoLabel();
+        if (!TextUtils.isEmpty(label)) {
+            builder.append("(").append(Uri.encode(label)).append(")");
+        }
+        return Uri.parse(builder.toString());
+    }
+
+    /**
+     * 地图标记的名称，优先使用poiName，为空时使用address，都为空时返回null
+     */
+    private String getGeoLabel() {
+        if (!TextUtils.isEmpty(poiName)) {
+            return poiName;
+        }
+        if (!TextUtils.isEmpty(address)) {
+            return address;
+        }
+        return null;
+    }
 }
